The home-screen sharing prompt can only be partly personalised before it is shown. When a video is shared, the screen can change the description, the tracked action and the template's title, but it cannot change the prompt's own title, the text that is actually shared, the card image or its size, or the wording and icon of the action buttons. So a video's prompt keeps the server's generic title and share message. Callers should be able to override each of these for a single prompt, and the overrides must survive being passed to the sheet in an Intent.

Today the class is almost read-only. The server's JSON fills every field, and the only ways to change a field are setKey, setMessage, setDescription and setDataParams, which replaces the action. The sheet reads the prompt through the one-letter getters: l() for the title, j() for the description, i() for the text passed on when sharing, g() for the image and f() for its size. Each button is read through Cta's a() to e(). None of those has a setter.

The video-share screen already personalises the prompt. It sets the template's title to the resource key, replaces the description, and swaps the action for a SHARE_VIDEO_ACTION event. It cannot go further. The title the sheet prints still comes from l(), and the message handed to the share target still comes from i(). Both stay whatever the server sent for the generic prompt. That is the gap: the object offers exactly the overrides one caller needed once, not the ones a per-item prompt naturally needs.

The fix stays in the style the class already uses for this, which is plain mutating setters next to named getters, as setDescription and getDescription do. I add setTitle and getTitle, setShareText and getShareText, setImageUrl, getImageUrl and setImageSize on the outer class, and setText and setIconUrl on Cta. I put the new accessors among the one-letter getters, and each field's accessors name in a comment the one-letter getter they pair with, so a reader can see which field the sheet reads back through which accessor. The class comment gets two sentences saying these overrides exist and that they travel with the prompt, and the Cta comment gets one saying its text and icon may be replaced.

I considered one personalise method taking a title, description and share text together. Callers will want partial overrides, though, such as only the share text, and a combined method would force them to read back and pass through values they do not mean to touch. I also considered a copying builder so the server's object stays untouched. The existing caller already mutates the instance it got from the response model in place, so a second style would only add confusion. Individual setters fit what is there.

The overrides must reach the sheet. The prompt is passed in an Intent, and writeToParcel writes the object as JSON with Gson while CREATOR reads it back the same way. Gson serialises the private fields under their SerializedName keys, so a title set through setTitle leaves as "title" and comes back through l(). Nothing about the stored format changes. The keys are the ones the server already sends, and no field is added or renamed, so AddBatchVideoResponseModel keeps deserialising exactly as before.

Here is an example. Say the server sends a title of "Share your achievement" and a shareText of "Download our app", and the screen is sharing a video keyed "Algebra 1". Under the present lines, after the existing customisation, l() still returns "Share your achievement" and i() still returns "Download our app". Only the template title and the description have moved. Under the new lines, the caller can call setTitle("Algebra 1") and setShareText with the video's message. After the parcel round trip, l() returns "Algebra 1" and i() returns the new message, because the JSON now carries "title":"Algebra 1".

A second example is the image. The sheet sizes the card with f()?.toInt() and falls back to the layout's own height and width when that is null. A caller that calls setImageSize(null) therefore gets the layout size back, and setImageSize(120) gives 120 for both dimensions, just as if the server had sent it. setImageUrl(null) clears the image URL, so g() returns null. I document that plainly and make no promise about what the sheet then draws, because that probably depends on the template branch it takes.

For the buttons, Cta's e() is the text and c() the icon URL. setText and setIconUrl let a caller relabel the share button, for example "Share video", without touching its colours. A null text or icon simply makes e() or c() return null. How the sheet renders a missing label still has to be checked, so the comments describe only what the getters return. I deliberately give no way to remove a whole button. The sheet's layout decisions depend on c() being null, and that is a separate concern.

Every existing name stays. The one-letter getters keep their signatures and results, getTemplateData, getDescription, setDescription and setDataParams are unchanged, and the sheet's and the resources screen's calls compile and behave as they do now. The new getters are named ones because the class comment already reserves the named accessors for the calling screens. I keep the one-letter getters for the sheet, so no duplicate behaviour is introduced there.

There are edge cases. Setters accept null and store it as is, which matches setDescription. Setting a value before the parcel round trip keeps it, and setting it after has no effect on the copy the sheet already holds. That is ordinary Parcelable behaviour, and I note it for callers. Mutating the instance inside the response model means a second share from the same response sees the earlier overrides. The existing caller has that same property with setDescription, so I leave it as the established contract.

A test should set title, share text, image URL, image size and a button's text and icon. It should then write the object to a Parcel, read it back through CREATOR, and check that l(), i(), g(), f(), and b().e() and b().c() return the overridden values. It should also check that the untouched fields, such as j(), e() and the action, still return what the server sent.

@@ -10,6 +10,9 @@
  * organisation's details), its title and description, and up to three actions (WhatsApp, download, share).
  * The getters carry the names that AppSharingSheet calls; the named accessors are those ResourcesFragment calls
  * (its share of a video: the action is the tracked event). Passed in an Intent (a new video's share data) as its JSON.
+ * A screen that shows the prompt for one item may override its title, share text, image and image size, and the
+ * text and icon of each action, before passing it on; the overrides are written into that JSON under the same keys
+ * as the server's values, so they reach the sheet. Overrides made after the prompt is parcelled do not reach it.
  */
 public class AppSharingData implements Parcelable {
     private String key;
@@ -48,7 +51,22 @@
 
     public String g() { return imageUrl; }
 
+    /** The card's image, as g() returns it. */
+    public String getImageUrl() { return imageUrl; }
+
+    /** Replaces the card's image; null clears it. */
+    public void setImageUrl(String imageUrl) { this.imageUrl = imageUrl; }
+
+    /** Replaces the card image's height and width, as f() returns it; null leaves the sheet's own layout size. */
+    public void setImageSize(Integer imageSize) { this.imageSize = imageSize; }
+
     public String i() { return shareText; }
+
+    /** The text handed on when the prompt is shared, as i() returns it. */
+    public String getShareText() { return shareText; }
+
+    /** Replaces the text handed on when the prompt is shared (a video's own message, say); null clears it. */
+    public void setShareText(String shareText) { this.shareText = shareText; }
 
     public String j() { return description; }
 
@@ -56,7 +74,16 @@
 
     public String l() { return title; }
 
-    /** An action button: background and border colours, icon, text colour and text. */
+    /** The prompt's title, as l() returns it (not the template's title). */
+    public String getTitle() { return title; }
+
+    /** Replaces the prompt's title; the template's title, if there is a template, is set on the template itself. */
+    public void setTitle(String title) { this.title = title; }
+
+    /**
+     * An action button: background and border colours, icon, text colour and text. Its text and icon may be
+     * replaced for one prompt (a button relabelled for a video, say); its colours stay the server's.
+     */
     public static class Cta {
         @SerializedName("bgColor") private String bgColor;
         @SerializedName("borderColor") private String borderColor;
@@ -73,6 +100,12 @@
         public String d() { return textColor; }
 
         public String e() { return text; }
+
+        /** Replaces the button's text, as e() returns it; null clears it. */
+        public void setText(String text) { this.text = text; }
+
+        /** Replaces the button's icon, as c() returns it; null clears it. */
+        public void setIconUrl(String iconUrl) { this.iconUrl = iconUrl; }
     }
 
     public TemplateData getTemplateData() { return template; }
